Every service built through NetworkApi waits at most 60 seconds to connect, to read and to write, and a caller cannot ask for anything else. That is too short where the server works on a large upload before it answers, and too long for a lookup that should give up quickly. Let a caller choose a timeout when creating a service. It should govern reading and writing, and shorten connecting but never stretch it past today's 60 seconds. Zero or negative values should be refused. Services created as they are today must keep their present limits.

All services share one OkHttp client, and getOkHttpClient gives its builder three fixed limits: 60 seconds each for connecting, reading and writing. createService takes only the service class, and getRetrofit always passes that shared client to Retrofit. A caller therefore has no way to say that its calls are slower or more urgent than the rest. The client is private, so the limits cannot be adjusted from outside either.

The read limit is the one that hurts most. In OkHttp it bounds each wait for data, not the call as a whole, so a long download that keeps moving is fine. A request whose server stays silent while it processes what it received is not: after 60 quiet seconds the call fails, even though the server may still finish the job. The upload repository gets its service from the same one-argument createService as everything else, so uploads are the likely place for this to bite, though I infer that from the role and not from any measured failure.

Raising the shared numbers would be the smallest change, but it is the wrong one. It would make every screen wait longer on a dead connection just to suit a few slow calls, and it would do nothing for a caller that wants to fail sooner. Changing the shared client after it is built is no option either: the class comment says it is never rebuilt, and services already created hold on to it. The choice belongs to the service, at the moment it is created.

So I add a form of createService that also takes a timeout and a TimeUnit, the same pair OkHttp's own builder methods take. It gets its client from getOkHttpClient().newBuilder(). A client derived that way keeps the interceptors in the order they were added and shares the connection pool and dispatcher with the original, so the request and response handling stays identical and no second pool appears. Building a separate client from scratch would mean repeating the interceptor setup, and the two copies could drift apart.

Deriving also preserves the rule about init. The shared client is still made on first use, whichever form of createService comes first, and it still reads the stored info at that point. A derived client inherits whatever was read then. The class comment needs to mention derived clients, because with this option not every service runs directly on the single client any more.

Connecting needs separate thought. If the chosen timeout applied to it unchanged, a five-minute allowance for a slow upload would also mean waiting up to five minutes for a server that cannot be reached, which helps nobody. If connecting ignored the timeout, a ten-second lookup could still hang for 60 seconds before it even had a connection. Taking the smaller of the chosen timeout and the usual 60 seconds handles both cases. That calculation needs the default by name, so the literal 60 becomes DEFAULT_TIMEOUT_SECONDS, which the three existing builder calls use as well.

Two inputs show the effect. Today a service gets 60 seconds for each of connect, read and write whatever its caller needs. With a timeout of 5 and TimeUnit.MINUTES, the new form gives 300 seconds for reading and writing, while connecting gets the smaller of 300000 and 60000 milliseconds, so it stays at 60 seconds. With 10 and TimeUnit.SECONDS, all three limits become 10 seconds.

Zero deserves a refusal of its own. OkHttp reads a zero timeout as no limit at all, so a caller passing 0, perhaps from an unset value, would get calls that can hang forever. I throw IllegalArgumentException for anything not greater than zero, with the value in the message. Very small or very large durations need nothing extra: a positive duration that rounds down to zero milliseconds, or one beyond what OkHttp can hold, is rejected by its own check in readTimeout.

Existing callers stay as they are. The one-argument createService keeps its signature and still hands Retrofit the shared client itself, not a derived one, with the same three limits. getRetrofit now takes the client to use in place of the service class, which it never read; it is private, so nothing outside depends on that. Each call of the new form derives a fresh client, which is cheap because the pool and dispatcher are shared, and it fits the way a fresh Retrofit is already built for every service.

A test should pin the limits down through the derived client: 60000 milliseconds to connect and 300000 to read and write for five minutes, and 10000 for all three at ten seconds. It should also check that the derived client has the same interceptors and connection pool as the shared one, that the shared client still reports 60000 for each limit afterwards, and that 0 and -1 both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services on a single lazily made OkHttp client and adds threading and error
  * mapping to their RxJava 2 streams. init must come before the first createService, because the
- * client reads the stored info once when it is built and is never rebuilt. Each createService
- * makes a fresh Retrofit; applySchedulers then moves work to the io scheduler, results to the main
- * thread, and errors through getAppErrorHandler and HttpErrorHandler before subscribing the given
- * observer.
+ * client reads the stored info once when it is built and is never rebuilt. A service that asks for
+ * its own timeout runs on a client derived from that one, with the same interceptors, connection
+ * pool and dispatcher. Each createService makes a fresh Retrofit; applySchedulers then moves work
+ * to the io scheduler, results to the main thread, and errors through getAppErrorHandler and
+ * HttpErrorHandler before subscribing the given observer.
  */
 package com.obvato.net;
 
@@ -32,6 +33,8 @@
 
   private static OkHttpClient okHttpClient;
   private static INetworkRequiredInfo iNetworkRequiredInfo;
+  // Connect, read and write limit of every service that asks for no timeout of its own.
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
   /**
    * The system property "obvato.base_url", read once when this class loads, points the app at
    * another server (e.g. the stand-in one on this machine); without it the given host is used.
@@ -44,15 +47,28 @@
   }
 
   public static <T> T createService(Class<T> service) {
-    return getRetrofit(service).create(service);
+    return getRetrofit(getOkHttpClient()).create(service);
+  }
+
+  /**
+   * Like {@link #createService(Class)}, for calls that the usual 60 seconds do not suit, such as
+   * large uploads that the server works on before it answers, or lookups that should give up early.
+   * The timeout bounds each wait for data to be read or written, not the call as a whole.
+   * Connecting obeys it too, but never waits longer than the usual limit.
+   *
+   * @param timeout must be greater than zero, because OkHttp takes zero as no limit at all
+   * @throws IllegalArgumentException if the timeout is zero or negative, or out of OkHttp's range
+   */
+  public static <T> T createService(Class<T> service, long timeout, TimeUnit unit) {
+    return getRetrofit(getOkHttpClient(timeout, unit)).create(service);
   }
 
   private static OkHttpClient getOkHttpClient() {
     if (okHttpClient == null) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(60, TimeUnit.SECONDS);
-      builder.readTimeout(60, TimeUnit.SECONDS);
-      builder.writeTimeout(60, TimeUnit.SECONDS);
+      builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       // Interceptors run in the order added: RequestInterceptor, then ResponseInterceptor, then
       // the debug logger, which therefore sees the request after the first has acted on it.
       builder.addInterceptor(new RequestInterceptor(iNetworkRequiredInfo));
@@ -69,10 +85,26 @@
     return okHttpClient;
   }
 
-  private static Retrofit getRetrofit(Class service) {
+  // newBuilder keeps the shared client's interceptors, connection pool and dispatcher, so only the
+  // limits differ; the shared client itself is left as it is.
+  private static OkHttpClient getOkHttpClient(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+    }
+    // A long timeout is meant for slow answers, not for a server that cannot be reached.
+    long connectMillis =
+        Math.min(unit.toMillis(timeout), TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS));
+    OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+    builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(timeout, unit);
+    builder.writeTimeout(timeout, unit);
+    return builder.build();
+  }
+
+  private static Retrofit getRetrofit(OkHttpClient client) {
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.baseUrl(BASE_URL);
-    builder.client(getOkHttpClient());
+    builder.client(client);
     builder.addConverterFactory(QQGsonConverterFactory.create());
     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     Retrofit retrofit = builder.build();
